The classpath registration for the debug server spells out the same pair of container paths several times. Each container gets its own initializer variable, path variable and entry variable. The filter that drops stale entries names both paths again in a hand-written condition. Adding, renaming or reordering a container means touching several scattered places that must stay in step, and missing one would silently leave duplicate or stray classpath entries. Please tidy this so the set of managed containers, and the order they end up in, is stated once. The resulting classpath must stay exactly as it is today.

Today `setRawClasspath` works in three stages. First it builds an `ApplicationProducerDebugServerContainerClasspathContainerInitializer` and an `ImartLibraryContainerClasspathContainerInitializer`, each with a local `IPath` made from a literal container id, and calls `initialize` on each. Then it turns both paths into container entries with `JavaCore.newContainerEntry`. Last, it copies the raw classpath, skips any entry whose path string equals either container path string, and appends the server library entry followed by the debug entry.

The two container paths are the real subject of this method, yet each one turns up four times: in the `new Path(...)` call, in the `initialize` call, in `newContainerEntry`, and in the filter condition. The filter is two negated `equals` tests joined with `&&`. The append order is two separate `cp.add` lines whose order only means something because of a trailing comment. If a third container were ever managed here, or one of the ids changed, somebody would have to find and update every one of these spots. Forgetting the filter would leave a duplicate entry on the next run. Forgetting the append would remove an entry and never put it back.

I want the managed container paths written once, as class-level constants, with a single ordered array that says which containers are managed and in what order they go at the end of the classpath. The filter then becomes a lookup against that array, and the append becomes a loop over it. The constant names give the two ids a meaning at the point of use, which the old local names `debugServerLib` and `imartDocLib` did only partly.

Making the paths `static final IPath` fields is safe because `Path` values are immutable, so sharing them across calls and projects changes nothing. The literal strings stay character for character the same, including their spelling. The container ids are very probably matched against what the initializers and the plugin descriptor register, so they must not change.

For initialization I keep two explicit calls and do not fold them into a loop over initializer/path pairs. The two initializer classes are separate types. A common loop would need them typed through a shared supertype. They are probably both `ClasspathContainerInitializer` subclasses, but nothing in this method relies on that today, and I would rather not add that dependency just to save one line. Calling `initialize` straight on a freshly constructed instance also removes the `container` and `imartLib` locals, which were used only once. The order of initialization stays as it is: the debug container first, then the server library container. Any CoreException from either call still skips the rest of the block and is printed by the existing `catch`.

For the filter I add a small private helper, `isContainerPath`, that walks `CONTAINER_PATHS` and reports whether a given path's string matches any of them. I keep the comparison on `toString()` and do not switch to `IPath.equals`. The old code compares strings. `Path.equals` weighs device and separators in its own way, and even if the two agree for every realistic entry, I do not want this cleanup to change which entries survive. The helper returns false when nothing matches, so the loop keeps the entry exactly when the old double-negated condition was true.

The append becomes a loop over `CONTAINER_PATHS` that calls `JavaCore.newContainerEntry` for each path. The array lists the server library path first and the debug path second, matching the old `cp.add(imartDocLibEntry)` followed by `cp.add(debugServerLibLibEntry)`. The entries are now built after the raw classpath is read, where before they were built just before. `newContainerEntry` is a pure factory that throws nothing checked and touches no workspace state, so this reordering has no visible effect.

One subtlety: the array serves as both the filter set and the append order. That is deliberate. The method's contract is that every managed container appears once, at the end. Tying both uses to one array is what guarantees that a container dropped by the filter is also the one put back. I document the array's order next to it, because that order is now the only place the final classpath layout is set.

Take a project whose raw classpath is the source folder, the JRE container, and an old `jp.co.eldeto.app.producer.core.IMART_SERVER_CONTAINEER` entry. Under the present lines the filter drops the third entry and then appends the server library container and the debug container, giving source, JRE, server library, debug. Under the new lines `isContainerPath` returns true only for that third entry, so source and JRE are kept, and the loop appends the same two containers in the same order. The result is identical.

A second case is a project that already has both containers, but in the middle: source, debug, JRE, server library, library jar. Both the old and the new code keep source, JRE and the jar in their original relative order and then append server library and debug. The container entries move to the end, and nothing else changes.

The callers are the project property page, which returns the boolean result directly, and the new-project wizard's Java setting step, which ignores it. The method still returns true unconditionally, still passes a null progress monitor to `setRawClasspath`, and still swallows CoreException with a stack trace. Neither caller can notice any change. `createPrivateDebugServerFile` and `isDebugServer4IM` are not part of this duplication, so I leave them alone. The header comment's summary, two container entries each appearing once at the end, stays accurate. I reword the in-method comments about the filter and the append order so they point at the array rather than at the two removed locals.

A test should pin down the final raw classpath for three starting states. The first has neither container. The second has one of them in the middle. The third has both, in reverse order. Each should end with exactly one server library entry followed by exactly one debug entry, with every other entry kept in its original order. It is also worth asserting that calling the method twice in a row leaves the classpath unchanged after the first call. That idempotence is the property the filter exists to protect.

@@ -28,6 +28,18 @@
  * デバッグサーバ関連のユーティリティ
  */
 public class ApplicationProducerDebugServerUtil {
+
+	/** デバッグサーバのコンテナパス */
+	private static final IPath DEBUG_SERVER_CONTAINER_PATH = new Path(
+			"jp.co.eldeto.app.producer.core.DEBUG_CONTAINEER");
+
+	/** サーバライブラリのコンテナパス */
+	private static final IPath IMART_SERVER_CONTAINER_PATH = new Path(
+			"jp.co.eldeto.app.producer.core.IMART_SERVER_CONTAINEER");
+
+	// The containers this utility manages. Entries with these paths are removed from the raw
+	// classpath and then appended again in exactly this order: server library, then debug.
+	private static final IPath[] CONTAINER_PATHS = { IMART_SERVER_CONTAINER_PATH, DEBUG_SERVER_CONTAINER_PATH };
 	
 	/**
 	 * プライベートフォルダに debugServerSettings.local を作成する。
@@ -72,37 +84,27 @@
 		try {
 			// コンテナClasspathInitializerを作成し、
 			// 初期化を行います
-			ApplicationProducerDebugServerContainerClasspathContainerInitializer container = new ApplicationProducerDebugServerContainerClasspathContainerInitializer();
-			IPath debugServerLib = new Path(
-					"jp.co.eldeto.app.producer.core.DEBUG_CONTAINEER");
-			container.initialize(debugServerLib, javaProject);
-
-			ImartLibraryContainerClasspathContainerInitializer imartLib = new ImartLibraryContainerClasspathContainerInitializer();
-			IPath imartDocLib = new Path(
-					"jp.co.eldeto.app.producer.core.IMART_SERVER_CONTAINEER");
-			imartLib.initialize(imartDocLib, javaProject);
-
-			IClasspathEntry imartDocLibEntry = JavaCore.newContainerEntry(imartDocLib);
-			
-			// デバッグサーバのコンテナエントリを作成する
-			IClasspathEntry debugServerLibLibEntry = JavaCore.newContainerEntry(debugServerLib);
+			new ApplicationProducerDebugServerContainerClasspathContainerInitializer().initialize(
+					DEBUG_SERVER_CONTAINER_PATH, javaProject);
+			new ImartLibraryContainerClasspathContainerInitializer().initialize(
+					IMART_SERVER_CONTAINER_PATH, javaProject);
 
 			//rawClasspathのentry
 			IClasspathEntry[] entries = javaProject.getRawClasspath();
 			List<IClasspathEntry> cp = new ArrayList<>();
-			// Existing entries whose path equals either container path are dropped, so repeated
-			// calls do not pile up duplicates. All other entries keep their order.
+			// Existing entries whose path equals one of the managed container paths are dropped, so
+			// repeated calls do not pile up duplicates. All other entries keep their order.
 			for (IClasspathEntry item : entries) {
 				//不要なDebugServerの情報を削除
-				if (!item.getPath().toString().equals(debugServerLib.toString())
-						&& !item.getPath().toString().equals(imartDocLib.toString())) {
+				if (!isContainerPath(item.getPath())) {
 					cp.add(item);
 				}
 			}
-			// The server library container is appended before the debug container, after all kept
-			// entries.
-			cp.add(imartDocLibEntry);
-			cp.add(debugServerLibLibEntry);
+			// The managed containers are appended in CONTAINER_PATHS order (server library, then
+			// debug), after all kept entries.
+			for (IPath containerPath : CONTAINER_PATHS) {
+				cp.add(JavaCore.newContainerEntry(containerPath));
+			}
 			// A null progress monitor means the update reports no progress.
 			javaProject.setRawClasspath(cp.toArray(new IClasspathEntry[cp.size()]), null);
 			
@@ -130,4 +132,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 管理対象のコンテナパスかを判断します。
+	 * @param path パス
+	 * @return 管理対象のコンテナパスの場合は true
+	 */
+	private static boolean isContainerPath(IPath path) {
+		// Compared by string form, as the classpath filter has always done.
+		for (IPath containerPath : CONTAINER_PATHS) {
+			if (path.toString().equals(containerPath.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
